The helper tests pin down only short expressions: three criteria with at most one pair of brackets, and a single flattening of a two-level tree. Nothing checks that longer chains keep AND-before-OR precedence and left grouping, that nested or side-by-side bracket groups build the right tree, or that a flattened condition can be fed back into the helper and rebuild the same tree. Flattening and composing are meant to be inverses, so that last gap matters most. The tests should cover these cases, and they should also confirm that flattening hands back the very criteria and operators that went into the tree.

The test class drives the helper through a small `compose` method. It takes a varargs list of tokens, feeds each one to a fresh helper as either a `BasicSearchCriteria` or an `Operator`, and returns the root composite. `text` prints a tree with explicit brackets. `flat` prints the token list that `getSearchExpression` returns. The existing cases cover a two-criterion condition and five three-criterion precedence shapes. They also cover the single-criterion and empty cases and one flattening of `((a AND b) OR c)`.

The gaps follow from that. Every precedence case uses exactly three criteria, so a chain where an AND run sits between two ORs is never built. Neither is a chain where two AND runs are joined by OR, or an AND run of length three. The only AND-run assertion is implicit in `((a AND b) OR c)`. A three-criterion case cannot separate a helper that groups every operator correctly from one that only handles the last operator, or the first. Four criteria are the smallest case where that difference shows.

Brackets have the same gap. Each bracketed case has a single group, either leading or trailing. There is no case with two groups side by side, which would exercise closing one group and opening another while an AND waits between them. There is no case with one group inside another, which is where the pending operators inside the inner group have to be resolved before the outer one closes.

The bigger gap concerns flattening. The class header says the helper builds a tree from tokens and flattens a condition back into tokens. The tests check each direction on its own, but never that they agree. `getSearchExpression` returns a list of criteria and operators with `(` and `)` wrapped around every composite. That is exactly the token shape `compose` accepts, since parentheses are operator tokens. So a flattened condition should compose back into the same tree, and nothing pins that down today.

To make the round trip easy to write, I want `compose` to accept the list that `getSearchExpression` returns. One option is to copy the list into an array at each call site. That is clumsy and hides the intent. A better option is to move the loop into a `compose(List<Object>)` overload and have the varargs form delegate through `Arrays.asList(items)`. Overload resolution is safe here. A call with a `List<Object>` argument matches the list overload in the first, non-varargs phase. A call with criteria and operators does not match it at all and falls through to the varargs form. Existing calls such as `compose(a)` and `compose(a, AND, b, OR, c)` therefore behave exactly as before. `Arrays` needs an import, and the comment on the varargs form should point at the list form, which now holds the cast and the `ClassCastException` note.

On top of that I add a `roundTrip` helper. It composes the given tokens, puts the tree into a `SearchCondition`, flattens it with a new `SearchCriteriaHelperImpl`, composes the flattened list again, and asserts that both trees print the same through `text`. It returns the printed tree so each caller can also pin the expected shape. If it returned nothing, a helper that built the same wrong tree both times would still pass.

One case has to stay out of the round trip. A lone criterion flattens to `( a )`, as the single-criterion test shows. Composing `OPEN, a, CLOSE` may legitimately give a different shape than composing `a` alone, for instance an extra wrapping composite. The tests do not pin that behaviour today, and I do not want to invent an expectation for it. The helper's comment says it is meant for expressions with at least one operator, and none of the round-trip cases use a lone criterion.

Here is an example under the current code. `compose(a, AND, b, OR, c)` prints `((a AND b) OR c)`, and flattening gives `( ( a AND b ) OR c )`. That last step is where the tests stop. With the round trip, those nine tokens go back into a fresh helper. The outer bracket pair encloses the whole expression, and the inner pair encloses the AND, so the rebuilt tree again prints `((a AND b) OR c)`. `roundTrip` asserts that the two prints match and the test asserts the value. For `a OR b AND c`, flattening yields `( a OR ( b AND c ) )`. The brackets the flattener adds make precedence explicit, so the rebuilt tree is `(a OR (b AND c))` whichever way the helper ranks operators inside brackets.

For longer chains I add a test with a fourth criterion `d`. `a AND b OR c AND d` must become `((a AND b) OR (c AND d))`. `a OR b AND c OR d` must become `((a OR (b AND c)) OR d)`, with the AND bound first and the two ORs grouped from the left. `a OR b AND c AND d` must become `(a OR ((b AND c) AND d))`, with the AND run grouped from the left inside the right side of the OR. I also add `((a AND b) AND c)` to the existing precedence test. Its comment already claims that equal operators group from the left but only demonstrates it for OR. The new assertion makes the comment's claim true for both operators without changing its wording.

For brackets I add a test with side-by-side groups, `( a OR b ) AND ( c OR d )`, which should print `((a OR b) AND (c OR d))`. A nested case, `( a OR ( b AND c ) ) AND d`, should print `((a OR (b AND c)) AND d)`. A third case puts precedence inside a single trailing group: `a AND ( b OR c AND d )` should print `(a AND (b OR (c AND d)))`. That shows the precedence rules still apply inside brackets.

The existing flattening test compares only names through `flat`. It cannot tell whether `getSearchExpression` returns the criteria and operators from the tree or copies of them. The first test already asserts `assertSame(AND, csc.getOperator())`, so the tree holds the caller's instances, and flattening should hand back those same instances. I extend `flattensNestedTreeWithBraces` to keep the list and assert its size. For `( ( a AND b ) OR c )` that size is 9. The test then checks `assertSame` at the positions of the real tokens: `a` at index 2, `AND` at 3, `b` at 4, `OR` at 6 and `c` at 7. I leave the bracket tokens alone, since the helper builds them itself and nothing suggests they are the test's `OPEN` and `CLOSE`. The same test then checks the round trip of that tree.

The round-trip test runs a short ladder: `(a AND b)`, the two mixed-precedence shapes, and the side-by-side bracket shape. The last one adds a bracket pair around each OR group and one around the outer AND when flattened, which gives three bracket pairs in the rebuilt input.

Nothing here loosens an existing check. The earlier assertions stay, and the header comment gains a sentence saying that a flattened list can be composed again and should rebuild the same tree. The new methods use only what the file already uses: `criteria`, `compose`, `text`, `flat`, `SearchCondition.setCsearchcriteria`, `getSearchExpression` and the JUnit assertions already imported. The only new dependency is `java.util.Arrays`. `criteria` stays package-visible with the same signature, so other tests that build criteria through it are unaffected.

@@ -3,7 +3,8 @@
  * them into a binary tree of CompositeSearchCriteria. It also flattens a condition back into a
  * token list. compose feeds tokens into a fresh helper, text prints the tree with explicit
  * brackets, and flat prints the flattened list. Together they show how operator precedence and
- * parentheses shape the tree.
+ * parentheses shape the tree. A flattened list can be composed again and should rebuild the same
+ * tree, so the two directions are also checked against each other.
  */
 package com.jaltatia.mgmt.console.framework.search.helper;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,10 +47,18 @@
 	}
 
 	/**
-	 * Anything that is not a BasicSearchCriteria is cast to Operator, so any other token type
-	 * throws ClassCastException.
+	 * Feeds the tokens into a fresh helper; see compose(List) for how each token is treated.
 	 */
 	private static CompositeSearchCriteria compose(Object... items) {
+		return compose(Arrays.asList(items));
+	}
+
+	/**
+	 * Takes the tokens as a list, which is the shape getSearchExpression hands back, so a
+	 * flattened condition can be composed again. Anything that is not a BasicSearchCriteria is
+	 * cast to Operator, so any other token type throws ClassCastException.
+	 */
+	private static CompositeSearchCriteria compose(List<Object> items) {
 		SearchCriteriaHelperImpl helper = new SearchCriteriaHelperImpl();
 		for (Object item : items) {
 			if (item instanceof BasicSearchCriteria) {
@@ -86,6 +96,21 @@
 			out.append(o instanceof Operator ? ((Operator) o).getName() : ((BasicSearchCriteria) o).getLeftOperand()).append(' ');
 		}
 		return out.toString().trim();
+	}
+
+	/**
+	 * Composes the tokens, flattens the tree, composes the flattened list again and checks that
+	 * both trees print the same. Returns the printed tree so callers can pin its shape too. Meant
+	 * for expressions with at least one operator; a lone criterion is not round-tripped.
+	 */
+	private static String roundTrip(Object... items) {
+		CompositeSearchCriteria built = compose(items);
+		SearchCondition sc = new SearchCondition();
+		sc.setCsearchcriteria(built);
+		List<Object> expression = new SearchCriteriaHelperImpl().getSearchExpression(sc);
+		CompositeSearchCriteria rebuilt = compose(expression);
+		assertEquals(text(built), text(rebuilt));
+		return text(rebuilt);
 	}
 
 	@Test
@@ -118,6 +143,7 @@
 		assertEquals("((a OR b) AND c)", text(compose(OPEN, a, OR, b, CLOSE, AND, c)));
 		assertEquals("(a AND (b OR c))", text(compose(a, AND, OPEN, b, OR, c, CLOSE)));
 		assertEquals("((a OR b) OR c)", text(compose(a, OR, b, OR, c)));
+		assertEquals("((a AND b) AND c)", text(compose(a, AND, b, AND, c)));
 	}
 
 	@Test
@@ -145,6 +171,47 @@
 		SearchCondition sc = new SearchCondition();
 		sc.setCsearchcriteria(compose(a, AND, b, OR, c));
 		// Nested composites each get their own bracket pair.
-		assertEquals("( ( a AND b ) OR c )", flat(new SearchCriteriaHelperImpl().getSearchExpression(sc)));
+		List<Object> expression = new SearchCriteriaHelperImpl().getSearchExpression(sc);
+		assertEquals("( ( a AND b ) OR c )", flat(expression));
+		// Flattening hands back the very criteria and operators held by the tree, not copies.
+		assertEquals(9, expression.size());
+		assertSame(a, expression.get(2));
+		assertSame(AND, expression.get(3));
+		assertSame(b, expression.get(4));
+		assertSame(OR, expression.get(6));
+		assertSame(c, expression.get(7));
+		// The flattened list composes back into the same tree.
+		assertEquals("((a AND b) OR c)", text(compose(expression)));
+	}
+
+	@Test
+	public void longerChainsKeepPrecedenceAndLeftGrouping() {
+		BasicSearchCriteria a = criteria("a", null, null), b = criteria("b", null, null), c = criteria("c", null, null),
+				d = criteria("d", null, null);
+		// Each AND run is bound before the ORs around it, and runs of either operator group
+		// from the left.
+		assertEquals("((a AND b) OR (c AND d))", text(compose(a, AND, b, OR, c, AND, d)));
+		assertEquals("((a OR (b AND c)) OR d)", text(compose(a, OR, b, AND, c, OR, d)));
+		assertEquals("(a OR ((b AND c) AND d))", text(compose(a, OR, b, AND, c, AND, d)));
+	}
+
+	@Test
+	public void nestedAndSideBySideParenthesesShapeTheTree() {
+		BasicSearchCriteria a = criteria("a", null, null), b = criteria("b", null, null), c = criteria("c", null, null),
+				d = criteria("d", null, null);
+		assertEquals("((a OR b) AND (c OR d))", text(compose(OPEN, a, OR, b, CLOSE, AND, OPEN, c, OR, d, CLOSE)));
+		assertEquals("((a OR (b AND c)) AND d)", text(compose(OPEN, a, OR, OPEN, b, AND, c, CLOSE, CLOSE, AND, d)));
+		// Precedence still applies inside a bracket group.
+		assertEquals("(a AND (b OR (c AND d)))", text(compose(a, AND, OPEN, b, OR, c, AND, d, CLOSE)));
+	}
+
+	@Test
+	public void flattenedExpressionComposesBackToSameTree() {
+		BasicSearchCriteria a = criteria("a", null, null), b = criteria("b", null, null), c = criteria("c", null, null),
+				d = criteria("d", null, null);
+		assertEquals("(a AND b)", roundTrip(a, AND, b));
+		assertEquals("((a AND b) OR c)", roundTrip(a, AND, b, OR, c));
+		assertEquals("(a OR (b AND c))", roundTrip(a, OR, b, AND, c));
+		assertEquals("((a OR b) AND (c OR d))", roundTrip(OPEN, a, OR, b, CLOSE, AND, OPEN, c, OR, d, CLOSE));
 	}
 }
